Registration confirmation handling on the onboarding screen is fragile and needs reworking. A VIEW intent that carries no data crashes the screen. A confirmation link without a domain or login still counts as an approved registration, with those values empty. Every new intent without a result stacks one more onboarding screen on top of the existing ones. A confirmation link replayed when the app is reopened from recents opens the completion screen again. Only well-formed, fresh results should lead to the completion screen, and a repeated launch should leave the current screen alone.

The activity has two entry points for a web registration result, onCreate and onNewIntent, and both go through handleWebRegistrationIntent. That method reads a serializable WebRegistrationResult extra first. When the extra is absent and the action is ACTION_VIEW, it takes intent.getData() and calls getScheme, getHost and getPath on it. If scheme, host and path match the constants, it builds an APPROVE result from the domain and login query parameters. It returns true only when a result exists and the router is present.

Several weaknesses follow from this code. The first is a crash. getData() may return null for a VIEW intent, for example one fired by another app with only an action. The next line then dereferences intentData and throws a NullPointerException. Because onCreate calls the method directly, the whole screen fails to start.

The second is that the link is never checked for what it must carry. getQueryParameter returns null when a parameter is missing, and the code passes domain and login into the WebRegistrationResult constructor without looking at them. Take a link with the right scheme, host and path but only a domain parameter. Today it yields an APPROVE result whose login is null, and the router opens the completion screen with nothing to log in as. That state probably fails later somewhere less obvious. A confirmation that lacks either value is not a confirmation, so I treat it as no result at all. On a fresh start the user then lands on the normal onboarding screen, which is the safest fallback. I use TextUtils.isEmpty instead of a plain null check, because an empty parameter such as login= is just as useless as a missing one.

The third is in onNewIntent. When the new intent carries no result, it calls router.showOnBoardingFragment() again, and the comment there admits this adds another onboarding fragment above the existing stack. Each repeated launch of the activity while it is alive, by a second show call or an unrelated VIEW intent, grows the back stack by one identical screen. The user then has to press back several times through copies of the same page. The right behaviour for a new intent without a result is to keep whatever is on screen, whether that is onboarding or the completion screen. So onNewIntent only tries to handle a result and otherwise does nothing. I could track whether an onboarding fragment is already on the stack and add one only when it is missing. That needs knowledge of the router's internals, though, and the activity already shows onboarding in onCreate, so a live instance always has some screen.

onNewIntent also never calls setIntent. getIntent() keeps returning the intent the activity was created with, not the one delivered last, which is a trap for any later code that reads it. I store the new intent before anything else.

The fourth issue is replay from recents. When the browser launches this activity as the root of a task through the deep link, reopening that task from the recents list makes the system redeliver the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the activity has to be recreated without saved state, onCreate sees the old confirmation link again and jumps to the completion screen a second time, even though that registration was already handled. I check the flag at the start of handling and ignore such intents. I apply the check to the extra path as well, since a replayed extra is just as stale as a replayed link. In that case onCreate falls through to the onboarding screen.

For structure, I split the deep-link parsing out of handleWebRegistrationIntent into a static method that returns either a result or null. The URI matching goes into a small predicate and the flag test into another. handleWebRegistrationIntent is then easy to read: bail out when there is no router or the intent is replayed, prefer the extra, fall back to the link, and navigate when something came out. The extra still takes precedence, as the existing comment says. The router null check moves to the top, which keeps the old outcome for a missing router, false without navigation, and skips pointless parsing. The matching conditions themselves, both schemes, the exact host and the path prefix, stay as they are, because links already sent out depend on them. The new code calls only Intent, Uri and TextUtils, so the one new import is android.text.TextUtils.

The class header comment currently says that, without a result, the activity shows the onboarding screen on creation and on every new intent. That stops being true for new intents, so I rewrite it. It should say that a fresh start shows onboarding, a new intent leaves the current screen alone, and replayed intents and incomplete links are never taken as results. The comment inside onNewIntent changes to match, and the comment about the method's return value loses its mention of the router, which is now checked first.

On examples: a VIEW intent with no data currently throws in onCreate. With the new code, parseRegistrationDeepLink sees a null intentData and returns null, handleWebRegistrationIntent returns false, and the onboarding screen appears. A link carrying both domain and login behaves exactly as before and opens the completion screen with those values. With only one of the two parameters, the completion screen is no longer reached, and onboarding shows instead on a cold start.

Callers are unaffected. The splash router only calls the static show method with an activity, and that method and its transition stay untouched. The dependency injection code refers only to the class itself. The only outward difference is when a repeated launch reaches a running instance: previously another onboarding page appeared, now the current page stays.

Tests should pin down several cases. A VIEW intent with null data must not crash and must lead to onboarding in onCreate. A matching link missing login, or with an empty domain, must not navigate to completion. A complete link and a serialized extra must still navigate, and the extra must win when both are present. An intent flagged as launched from history must be ignored. In onNewIntent, a plain intent must not call showOnBoardingFragment, and getIntent must return the delivered intent afterwards.

@@ -2,7 +2,9 @@
  * Hosts the onboarding flow on the scr_onboarding layout, with an OnboardingRouterFragment as its
  * router. On creation and on every new intent, it stops early when isNormalStartupAllowed is
  * false. Otherwise it looks in the intent for a web registration result. When it finds one, it
- * jumps straight to the completion screen; when it does not, it shows the onboarding screen.
+ * jumps straight to the completion screen. When it does not, a fresh start shows the onboarding
+ * screen, while a new intent leaves the current screen in place. Intents replayed from recents
+ * and confirmation links without a domain or a login are never taken as a result.
  */
 package ru.zalnera.android.cashregister.ui.onboarding.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ru.zalnera.android.cashregister.R;
 import ru.zalnera.android.cashregister.ui.base.view.BaseActivity;
@@ -56,17 +59,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that was delivered last.
+        setIntent(intent);
         if (!isNormalStartupAllowed()) {
             return;
         }
-        if (handleWebRegistrationIntent(intent)) {
-            return;
-        }
-        // A new intent that carries no result adds a further onboarding fragment above the
-        // existing stack.
-        if (router != null) {
-            router.showOnBoardingFragment();
-        }
+        // A new intent that carries no result leaves the current screen as it is instead of
+        // stacking a further onboarding fragment on top of it.
+        handleWebRegistrationIntent(intent);
     }
 
     @Override
@@ -74,31 +74,55 @@
         return new OnboardingRouterFragment();
     }
 
-    // The result comes either as an extra or as a registration confirmation deep link
+    // The result comes either as an extra or as a registration confirmation deep link. An intent
+    // that the system replays when the task is relaunched from recents is not taken as a result,
+    // so an already handled confirmation does not open the completion screen a second time.
     private boolean handleWebRegistrationIntent(Intent intent) {
+        if (router == null || isLaunchedFromHistory(intent)) {
+            return false;
+        }
         // The extra takes precedence, and the deep link is parsed only when the extra is absent.
         WebRegistrationResult webRegistrationResult = (WebRegistrationResult) intent.getSerializableExtra(WebRegistrationResult.KEY);
         if (webRegistrationResult == null) {
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                Uri intentData = intent.getData();
-                String scheme = intentData.getScheme();
-                String host = intentData.getHost();
-                String path = intentData.getPath();
-                if ((REG_DEEP_LINK_SCHEME_1.equals(scheme) || REG_DEEP_LINK_SCHEME_2.equals(scheme)) &&
-                        REG_DEEP_LINK_HOST.equals(host) &&
-                        path != null && path.startsWith(REG_DEEP_LINK_PATH)) {
-                    String domain = intentData.getQueryParameter(REG_DEEP_LINK_ARG_DOMAIN);
-                    String login = intentData.getQueryParameter(REG_DEEP_LINK_ARG_LOGIN);
-                    webRegistrationResult = new WebRegistrationResult(WebRegistrationResult.Code.APPROVE, domain, login);
-                }
-            }
+            webRegistrationResult = parseRegistrationDeepLink(intent);
         }
-        // Returns true only when a result exists and a router is present, and only then does the
-        // caller skip the onboarding screen.
-        if (webRegistrationResult != null && router != null) {
-            router.navigateToWebRegistrationComplete(webRegistrationResult);
-            return true;
+        // Returns true only when a result exists, and only then does the caller skip the
+        // onboarding screen.
+        if (webRegistrationResult == null) {
+            return false;
         }
-        return false;
+        router.navigateToWebRegistrationComplete(webRegistrationResult);
+        return true;
+    }
+
+    // Returns an approved result for a confirmation deep link that carries both a domain and a
+    // login, and null for anything else, including a VIEW intent without data.
+    private static WebRegistrationResult parseRegistrationDeepLink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri intentData = intent.getData();
+        if (intentData == null || !isRegistrationDeepLink(intentData)) {
+            return null;
+        }
+        String domain = intentData.getQueryParameter(REG_DEEP_LINK_ARG_DOMAIN);
+        String login = intentData.getQueryParameter(REG_DEEP_LINK_ARG_LOGIN);
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(login)) {
+            return null;
+        }
+        return new WebRegistrationResult(WebRegistrationResult.Code.APPROVE, domain, login);
+    }
+
+    private static boolean isRegistrationDeepLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        return (REG_DEEP_LINK_SCHEME_1.equals(scheme) || REG_DEEP_LINK_SCHEME_2.equals(scheme)) &&
+                REG_DEEP_LINK_HOST.equals(host) &&
+                path != null && path.startsWith(REG_DEEP_LINK_PATH);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 }
